When the item adapters receive a new list, every visible row is rebound, even if only one string was added or dropped. Image rows then start loading again for pictures that are already on screen, and nothing shows which row came or went. Lists shown through ItemAdapter should refresh only what differs. Strings that stay keep their rows and their place on screen, and passing an equal list again changes nothing. Lists with nothing in common still refresh whole, and so do adapters that extend StoreItemsAdapter directly. A tap on a row that has already left the list must not be reported.

Today setItems copies the new strings into items and then calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it treats every visible row as stale and binds it again. For a row whose root is an ImageView, binding means another Glide load of the same URL. Glide may answer from its cache, but the work is still repeated, and the view may pass through an empty state on the way. The old and new lists are both at hand inside setItems, so the information needed for a finer refresh exists and is simply thrown away.

RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. An item here is a plain string and the row shows nothing else, which makes the comparison simple. Two items are the same if the strings are equal, and in that case their contents are equal too. areContentsTheSame can therefore always return true, because DiffUtil only asks it about pairs that areItemsTheSame has already accepted. A string that is altered counts as one removal and one insertion.

The question is where to put this. StoreItemsAdapter is also the base of CardPreviewAdapter and WallpaperPreviewAdapter, which have their own onBindViewHolder. If either of them captures its position argument in a click handler, a row that moves without being rebound would report a stale position. I would have to check both before relying on them. So I keep setItems as the single entry point and let it call a protected open function, dispatchItemsChanged, whose default is still notifyDataSetChanged. Those two adapters then refresh as they do now.

ItemAdapter can safely override that function. Its binding uses position only to read the string, and the click handler reads bindingAdapterPosition at the moment of the tap. A row that slides from one index to another without a new bind therefore still reports the right index. That property is what makes partial notifications correct here, so I state it in the class comment, where someone changing the binding will read it.

Take the old list a, b, c and the new list n, a, b, c. Under the present lines all visible rows are rebound, so the images for a, b and c are requested again. Under the new lines RecyclerView is told of one insertion at position 0, and the rows for a, b and c keep their views. The row for b was bound at position 1, yet a tap on it reports 2, which is where b now sits. RecyclerView also anchors on the rows that stay, so n may appear above the viewport if the list was showing a at the top. That is a visible difference, and it is the usual behaviour for partial updates.

Now take a, b, c followed by a, c. The new lines announce one removal at position 1, and with the default item animator the row for b fades out while the view is still there. A tap during that time finds bindingAdapterPosition equal to RecyclerView.NO_POSITION, which is -1, and the present handler would pass -1 straight to onItemClick. The same can already happen between notifyDataSetChanged and the next layout, but animated removals make the window longer. A listener that indexes a list with -1 would fail, so the handler has to drop that tap. Every other tap is reported as before.

Some replacements have nothing to preserve: the first load into an empty adapter, clearing the list, or a switch to entirely different strings. A diff would turn these into a removal and an insertion of everything, with animations nobody asked for, and a full mismatch is also the most expensive case for the algorithm. A hash set of the old strings answers cheaply whether any new string was there before. If none was, I fall back to the base implementation, so a, b replaced by x, y is handled exactly as it is now.

AsyncListDiffer or ListAdapter would move the comparison off the main thread, but then the new list takes effect some time after setItems returns. A caller that sets the items and at once selects a page would meet the old count. Computing the diff synchronously keeps items and getItemCount correct as soon as setItems returns. The price is main-thread work that grows with the number of differences, which is probably acceptable for lists of file store items. If one of them grows to thousands of entries with many changes, this choice deserves another look.

Two smaller cases need care. Repeated strings are fine, since DiffUtil matches occurrences in sequence and does not require unique items. Passing an equal list again now produces no notification at all, so it no longer serves as a way to retry an image that failed to load. The order inside setItems also matters: the old strings must be copied before items is cleared, and the notifications must go out only after items holds the new ones, because RecyclerView checks them against getItemCount.

A test should register an AdapterDataObserver on an ItemAdapter. It should pin down one insertion at 0 for the first example, one removal at 1 for the second, silence for an equal list, and a full change for an empty or disjoint one. A direct subclass of StoreItemsAdapter should still get a full change every time. A further test should tap a row that has shifted and expect its new position, then tap a removed row's view and expect that the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapters that show lists of strings kept by one shared base class. setItems replaces
- * the whole list. ItemAdapter picks how to show each string from the type of its layout's root
- * view. The subclasses only fix the layout and whether taps are reported: the category lists
+ * the whole list; how much of the screen is refreshed is up to the adapter. ItemAdapter refreshes
+ * only the rows that differ, and picks how to show each string from the type of its layout's root
+ * view. Its subclasses only fix the layout and whether taps are reported: the category lists
  * report positions and the preview pages do not.
  */
 package adapters
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elrania.imagesnquotes.R
@@ -31,12 +33,22 @@
 
     /**
      * The items are copied into this adapter's own list, so later changes to the caller's list do
-     * not reach it. notifyDataSetChanged rebinds every visible row, because no finer change is
-     * worked out.
+     * not reach it. The new items are in place before dispatchItemsChanged runs, because
+     * RecyclerView checks what it is told against getItemCount.
      */
     fun setItems(newItems: List<String>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
+        dispatchItemsChanged(oldItems)
+    }
+
+    /**
+     * Tells RecyclerView that items has replaced oldItems. Here every visible row is rebound,
+     * which is right for any subclass. One whose rows stay correct when they move without being
+     * bound again may override this and report less.
+     */
+    protected open fun dispatchItemsChanged(oldItems: List<String>) {
         notifyDataSetChanged()
     }
 
@@ -46,11 +58,42 @@
 /**
  * Shows file store items in views of one layout: a TextView shows the item's text (a quote), an
  * ImageView the image at the item's URL. A tap tells listener, if there is one.
+ *
+ * Rows whose string stays in the list are not bound again when the items change, even if they
+ * move. So nothing set in onBindViewHolder may depend on the position the row was bound at.
  */
 open class ItemAdapter(@LayoutRes private val layout: Int, private val listener: ItemClickListener?) :
     StoreItemsAdapter<ItemAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Compares two lists whose items are shown by nothing but their string. */
+    private class StringsDiff(private val oldItems: List<String>, private val newItems: List<String>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Only asked about equal strings, and the string is all that a row shows
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
+
+    /**
+     * Reports only the insertions, removals and moves between the two lists. If they share no
+     * string, as on the first load, there is no row to keep and everything is refreshed at once.
+     */
+    override fun dispatchItemsChanged(oldItems: List<String>) {
+        val known = oldItems.toHashSet()
+        if (items.none { it in known }) {
+            super.dispatchItemsChanged(oldItems)
+            return
+        }
+        DiffUtil.calculateDiff(StringsDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the holder's view itself.
@@ -68,10 +111,14 @@
         if (view is TextView) view.text = items[position] else Glide.with(view).load(items[position]).into(view as ImageView)
         /**
          * bindingAdapterPosition is read when the tap happens, not when the row is bound, so it
-         * names the row's current position even after items have moved. With a null listener, no
-         * click handler is set.
+         * names the row's current position even after items have moved. A row that has left the
+         * list can still be tapped while it fades out; it has no position, so that tap is
+         * dropped. With a null listener, no click handler is set.
          */
-        if (listener != null) view.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition) }
+        if (listener != null) view.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) listener.onItemClick(tapped)
+        }
     }
 }
 
